The definition check confirms that every reference resolves and that nested pools form no cycle. It says nothing about reward pools that nothing uses. A pool that no capsule tier names, either directly or through other pools, can never pay out. Today such a pool usually means a typo or a leftover file, and it passes the check without a word.

I want a way to ask the validator to also report these unreachable pools, both from a registry access and from plain maps. Existing calls must return exactly what they return today.

The map overload of `validate` runs three reference checks and then a cycle search. Machines must name a present capsule. Capsule tiers must name a present pool. `PoolReward` entries must name a present pool. Every check asks whether a referenced id exists. None asks the opposite: whether each defined pool is referenced by anything that can actually be rolled. Capsule tiers are the only entry point into the pool graph, so a pool with no path from a tier is dead data. A validator whose job is to catch broken definitions is the natural place to notice it.

I make the new check opt-in instead of always on. The cycle tests call `validate(Map.of(), Map.of(), cycle)` with no capsules at all, so every pool there is unreachable. A check that always ran would add messages to that result and to any existing pack that keeps spare pools around. The server calls `validate(registries)` and probably treats any message as a problem, so silently widening it could reject packs that load fine today. I therefore add a `boolean reportUnreachablePools` parameter in two new overloads, one taking `RegistryAccess` and one taking the three maps. The existing one-argument and three-argument overloads delegate with `false`, so their results stay identical.

Reachability is a plain graph walk. I seed a work queue with the pool of every capsule tier and pop ids from it. Any id that is missing from `pools` is skipped, because the missing-reference check already reports it. Any id already in the reachable set is also skipped. This second skip is what keeps pool cycles from looping here, independent of the cycle search. For each new id, I push its children from the existing `nestedPools` helper. Reusing that helper keeps "what counts as a nested pool" defined in one place: only `PoolReward` entries, as the comment before the missing-pool check says. Afterwards, every key of `pools` that is not in the reachable set produces an error, in the iteration order of the `pools` map. This matches how the other messages are ordered.

I considered reusing the `states` map left behind by `findCycles`. It does not help, because `findCycles` is started from every pool key, so every pool ends up `COMPLETE` whether or not a capsule reaches it. The two walks answer different questions: the cycle search roots at every pool, while reachability roots at capsule tiers. A separate small walk is clearer than bending the DFS.

I seed from every capsule, not only from capsules some machine uses. A capsule without a machine is a separate kind of leftover. Chaining the two would make one stray machine hide a whole tree of pools, so this task stays about pools reachable from capsule tiers.

Take a capsule `c` with one tier pointing at pool `a`. Pool `a` holds a `PoolReward` for `b`, and a third pool `z` has only item rewards. Today the three-map overload returns an empty list. With the flag set, the walk visits `a` and then `b`, and the result is the single message "reward pool z is not reachable from any capsule". Now take the cycle case of pools `x` and `y` pointing at each other with no capsules. Without the flag it still gives only the cycle message. With the flag it gives the cycle message followed by one unreachable message for each of `x` and `y`, since the cycle search runs first.

For edge cases: a tier naming a missing pool contributes nothing to the walk beyond its existing error. A pool referenced only by another unreachable pool is itself reported, which is correct because it can never be rolled. The `containsKey` guard before `reachable.add` means missing ids never enter the set. The walk needs `ArrayDeque`, `Deque` and `HashSet`, so those imports come along.

Tests should pin down several things. The default overloads still return exactly what they do now for the cycle and missing-reference cases. With the flag, a pool reached only through a nested `PoolReward` is not reported, while an orphan pool is. A cycle reachable from a capsule yields only the cycle message, and the same cycle with no capsule yields the cycle message plus both unreachable messages.

@@ -10,8 +10,11 @@
 import com.obdavo.gachaworks.data.reward.PoolReward;
 import com.obdavo.gachaworks.data.reward.RewardDefinition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,17 @@
      * Turns each registry into a map keyed by entry location and hands off to the map overload.
      */
     public static List<String> validate(RegistryAccess access) {
+        return validate(access, false);
+    }
+
+    /**
+     * Like the single-argument overload, but can also report reward pools that no capsule reaches.
+     */
+    public static List<String> validate(RegistryAccess access, boolean reportUnreachablePools) {
         return validate(asMap(access.registryOrThrow(GachaRegistries.MACHINE)),
                 asMap(access.registryOrThrow(GachaRegistries.CAPSULE)),
-                asMap(access.registryOrThrow(GachaRegistries.REWARD_POOL)));
+                asMap(access.registryOrThrow(GachaRegistries.REWARD_POOL)),
+                reportUnreachablePools);
     }
 
     /**
@@ -42,6 +53,16 @@
     public static List<String> validate(Map<ResourceLocation, MachineDefinition> machines,
             Map<ResourceLocation, CapsuleDefinition> capsules,
             Map<ResourceLocation, RewardPoolDefinition> pools) {
+        return validate(machines, capsules, pools, false);
+    }
+
+    /**
+     * Same checks as the three-map overload; when reportUnreachablePools is set it also reports
+     * every pool that no capsule tier reaches, directly or through nested pools.
+     */
+    public static List<String> validate(Map<ResourceLocation, MachineDefinition> machines,
+            Map<ResourceLocation, CapsuleDefinition> capsules,
+            Map<ResourceLocation, RewardPoolDefinition> pools, boolean reportUnreachablePools) {
         List<String> errors = new ArrayList<>();
         machines.forEach((id, machine) -> {
             if (!capsules.containsKey(machine.capsule())) {
@@ -67,6 +88,14 @@
         // walked again; each root starts with a fresh path.
         Map<ResourceLocation, VisitState> states = new HashMap<>();
         pools.keySet().forEach(id -> findCycles(id, pools, states, new LinkedHashSet<>(), errors));
+        if (reportUnreachablePools) {
+            Set<ResourceLocation> reachable = reachablePools(capsules, pools);
+            pools.keySet().forEach(id -> {
+                if (!reachable.contains(id)) {
+                    errors.add("reward pool " + id + " is not reachable from any capsule");
+                }
+            });
+        }
         return List.copyOf(errors);
     }
 
@@ -133,6 +162,24 @@
         return nested;
     }
 
+    /**
+     * Walks from every capsule tier's pool through nested pool rewards; ids missing from pools are
+     * skipped because they were already reported as missing references.
+     */
+    private static Set<ResourceLocation> reachablePools(
+            Map<ResourceLocation, CapsuleDefinition> capsules,
+            Map<ResourceLocation, RewardPoolDefinition> pools) {
+        Set<ResourceLocation> reachable = new HashSet<>();
+        Deque<ResourceLocation> pending = new ArrayDeque<>();
+        capsules.values().forEach(capsule -> capsule.tiers().forEach(tier -> pending.add(tier.pool())));
+        while (!pending.isEmpty()) {
+            ResourceLocation id = pending.pop();
+            if (!pools.containsKey(id) || !reachable.add(id)) continue;
+            pending.addAll(nestedPools(pools.get(id)));
+        }
+        return reachable;
+    }
+
     private enum VisitState {
         VISITING,
         COMPLETE
